The PK and link-mic behaviour of the anchor's room is covered by a single test that runs four stories back to back. These are the refused PK, the accepted PK, a viewer taking the mic, and a viewer's own phone watching another room's PK. An early failure hides every later result. Later steps also quietly depend on the state that earlier ones leave behind. The viewer-side PK ending is waited for but never asserted. A PK ended by the other anchor is not covered at all. Each story should stand and fail on its own, and these gaps should be checked.

The long PK test builds three users: the signed-in anchor, a viewer, and another anchor whose room is started only on the server. It opens the anchor's push room and joins the viewer to it. It wraps `live.im` to remember the last message each group got. Then it walks through everything in one method. First the other anchor refuses a PK over IM, then it accepts one and the PK is ended from the anchor's PK view. After that a viewer asks for the mic and is accepted and let go. Finally the phone is handed to the viewer, who enters the other room, watches a PK of this anchor start and stop, and asks that room's anchor for the mic.

The weakness is the chaining. If the refusal does not close the waiting dialog, the assertion there fails. Nothing after it runs, so nobody learns whether link-mic or the viewer side still work. The reverse is worse. The link-mic step runs right after a PK was torn down in the same room, so a leftover PK state could make it pass or fail for reasons that have nothing to do with link-mic. The viewer-phone part logs IM out and relaunches the app from splash. It does this on top of an anchor push activity that is still alive. That is a different situation from a viewer's phone starting fresh, which is what the story is meant to describe.

I want each story to be its own test with its own setup. The refused-then-accepted PK stays together, because the name says acceptance must work after a refusal. That ordering is the point, not an accident. The link-mic story gets a room with only the anchor and the viewer. The viewer-phone story gets a phone that was never the anchor's.

For the link-mic and PK tests the setup is identical: go live from the settings screen with the title "我的直播", find the room on the server, and join the viewer. I can fold that into a small helper next to `startLive`. It returns the push activity and asserts that the room exists on the server, so a missing room fails with a clear message rather than a null in `join`. The PK test must still start the other anchor's room before going live, because the anchor list in `askForPk` is fetched from the network. The helper takes the users and leaves the ordering to the caller.

The accept half of the PK flow is worth its own helper as well. It is a long stretch of the current method: ask for a PK through `askForPk`, accept with the other anchor's token, deliver type 56 with the server's pkId, then wait until the PK window shows and plays the other room's stream. I want a second PK test that needs exactly the same start, so sharing it avoids two copies. The helper keeps the existing assertion unchanged, that the waiting dialog is closed and the window plays `theirs.playRtmp`, and returns the PK window. It reads the pkId through `LiveState.of(server.state())`. The other tests already call that repeatedly to reach the same server state, so it is probably the same object whose `im` the PK test wrapped. The helper only reads `openPk` from it anyway. It cannot be static, because `server` belongs to the test instance. `askForPk`, `answer`, `playing` and `imMessage` are static, so it can call them freely.

The new case is a PK ended by the other side. Today only the anchor ends a PK, from its own PK view with the confirm dialog or with its own token. The viewer-phone story already shows that `requestStopPKRequest` with the anchor's token reaches the other room's viewers. So the server evidently tells both rooms when a PK stops. The symmetric case, the other anchor stopping with its own token, should close this anchor's PK window and leave no open PK on the server. The test waits for the window to leave `View.VISIBLE` and then asserts both facts. The same pattern applies here as everywhere in this file: `idleUntil` returns quietly after its timeout, so the assertion after it is what fails.

The viewer-phone story needs both anchors live on the server but no anchor UI. I still create the anchor with `signIn`, because that also sets `marketingType` and the certification. A PK request made with the anchor's token probably needs those. Its saved sign-in is then overwritten by `saveSignIn(viewer)` before splash is launched. The anchor's room comes from `live.startLive(anchor, "我的直播")`, like the other anchor's room. That gives `room.playRtmp`, which the viewer's PK window must play. The `TIMManager.getInstance().logout(null)` call existed only because the anchor had been logged into IM on this phone by the earlier part of the same method. In a fresh test nothing has logged in yet, so it goes. The comment that mentioned it is rewritten.

That story also gets sharper. After `requestStopPKRequest`, it idles until the viewer's PK window hides but never checks that this happened. With a 10 s timeout that returns quietly, a window that never closes would pass straight on to the mic request. I add an assertion that the window is no longer visible, and one that `live.openPk(anchor.uid)` is null. The latter mirrors what the first test already asserts after the anchor ends a PK from the UI. It means the same server call is held to the same outcome.

The link-mic test gains one cheap precondition: `assertNull` on `live.openPk(anchor.uid)` before the request is delivered. That states outright that the room is not in a PK. The whole reason for separating the story is that it no longer runs in the wake of one. Everything else in that story stays as it is: the type 13 request, the accept dialog text "Viewer请求与你连麦", the type 14 reply to the viewer, the group's link list with the push address, the screenshot, and the end from the viewer's window.

Nothing is loosened. Every assertion of the old method lands in one of the split tests with the same message and condition. The accept assertion moves into the helper verbatim, with `waitingAgain` renamed to `waiting`. The old method's name described all four stories. It is renamed to its first part, and the link-mic and viewer-phone stories get names of their own. Test method names are not referred to elsewhere, so renaming them breaks nothing.

Take a failing refusal as an example: the type 57 message does not close the waiting dialog. Today the method stops at "the refusal closes the waiting dialog", and link-mic, viewer-side PK and the mic request report nothing. With the split, only the PK test fails, and the other three run and report independently. The new other-side-ends case does not go through the refusal at all.

A second example is a server stop that hides no window for the viewer. Today `idleUntil(() -> viewersPk.getVisibility() != View.VISIBLE)` spins for 10 s, returns, and the test goes on to click the mic button. It may pass if the mic request still goes out. With the new lines, "the viewer's PK view closes" fails at that point.

Each test that touches screenshots or `enterRoom` keeps `throws Exception`, as the original method declared it. The imports stay as they are. `Map`, `ConcurrentHashMap` and `ICustomMsg` are still used by the refused-then-accepted test, and every class the new code names is already imported.

The `me` conversation id stays a local in the two tests that deliver C2C messages by hand. The PK helper builds it from the anchor's uid itself, so the new other-side test does not need it.

@@ -128,6 +128,19 @@
         return push;
     }
 
+    /**
+     * The signed-in anchor goes live from the room settings with the title "我的直播"; the room must
+     * be live on the server, and the viewer is joined to it there.
+     */
+    private Activity goLiveWithViewer(State.User anchor, State.User viewer) {
+        Activity push = startLive(openRoomSettings(), "我的直播");
+        LiveState live = LiveState.of(server.state());
+        LiveState.Room room = live.liveRoomOf(anchor.uid);
+        assertNotNull("the room is live on the server", room);
+        live.join(room, viewer);
+        return push;
+    }
+
     @Test
     public void startRoomReceiveMessageAndEnd() throws Exception {
         // Only the anchor is signed in on this phone; the viewer exists only on the server and
@@ -248,17 +261,16 @@
     }
 
     @Test
-    public void afterARefusedPkAnAcceptedOneShowsOnEverySideUntilEndedThenAViewerTakesTheMic() throws Exception {
+    public void afterARefusedPkAnAcceptedOneShowsOnEverySideUntilEnded() throws Exception {
         // Three users: the signed-in anchor, a viewer of that room, and another anchor whose room
-        // is started only on the server.
+        // is started only on the server, before the anchor's list of rooms is fetched.
         State.User anchor = signIn();
         State.User viewer = server.state().addUser("13800000012", "abc12345", "Viewer");
         State.User other = server.state().addUser("13800000013", "abc12345", "Other");
         LiveState live = LiveState.of(server.state());
         LiveState.Room theirs = live.startLive(other, "对面");
-        Activity push = startLive(openRoomSettings(), "我的直播");
+        Activity push = goLiveWithViewer(anchor, viewer);
         LiveState.Room room = live.liveRoomOf(anchor.uid);
-        live.join(room, viewer);
         String me = "bugu_" + anchor.uid;
         // live.im is wrapped to keep the last parsed message each group got, then it passes each
         // message on so delivery still happens.
@@ -279,19 +291,8 @@
         idleUntil(() -> !waiting.isShowing());
         assertTrue("the refusal closes the waiting dialog", !waiting.isShowing());
 
-        // asked again, the other anchor accepts (its app: request_start_pk, then type 56 to the asker)
-        Dialog waitingAgain = askForPk(push);
-        // The other anchor's accept is made directly with its token, then type 56 carries the
-        // server's pkId back, as its app would send.
-        assertTrue(answer(cb -> CuckooApiUtils.requestAcceptRequestPK(other.token, cb)).contains("PK开始"));
-        TIMManager.getInstance().deliver("bugu_" + other.uid, TIMConversationType.C2C, me,
-                imMessage("{\"type\":56,\"pk_id\":\"" + live.openPk(anchor.uid).pkId + "\"}"));
-        LiveLinkMicView pkWindow = push.findViewById(R.id.view_link_mic_pk).findViewById(R.id.view_link_mic_0);
-        // The PK window must both show and be playing the other room's stream, read from the
-        // player through reflection.
-        idleUntil(() -> pkWindow.getVisibility() == View.VISIBLE && theirs.playRtmp.equals(playing(pkWindow)));
-        assertTrue("the anchor's PK view plays the other's stream", !waitingAgain.isShowing()
-                && theirs.playRtmp.equals(playing(pkWindow)));
+        // asked again, the other anchor accepts and the PK shows in the anchor's room
+        LiveLinkMicView pkWindow = acceptedPk(push, anchor, other, theirs);
         // The other room's group gets a CustomMsgStartPK naming its own anchor as user_id.
         assertEquals("the other room is told, for its anchor", String.valueOf(other.uid),
                 ((CustomMsgStartPK) lastInRoom.get(theirs.groupId())).getData().getUser_id());
@@ -309,8 +310,39 @@
         assertNull("the PK has ended on the server", live.openPk(anchor.uid));
         assertTrue("the viewers' and the other's PK views close", lastInRoom.get(room.groupId()) instanceof CustomMsgStopPK
                 && lastInRoom.get(theirs.groupId()) instanceof CustomMsgStopPK);
-
-        // a viewer asks to link mic and the anchor accepts
+    }
+
+    @Test
+    public void aPkEndedByTheOtherAnchorClosesTheAnchorsPkView() throws Exception {
+        // The same three users; this time the other anchor's app ends the PK it accepted.
+        State.User anchor = signIn();
+        State.User viewer = server.state().addUser("13800000012", "abc12345", "Viewer");
+        State.User other = server.state().addUser("13800000013", "abc12345", "Other");
+        LiveState live = LiveState.of(server.state());
+        LiveState.Room theirs = live.startLive(other, "对面");
+        Activity push = goLiveWithViewer(anchor, viewer);
+        LiveLinkMicView pkWindow = acceptedPk(push, anchor, other, theirs);
+        assertNotNull("the PK is open on the server", live.openPk(anchor.uid));
+
+        // The stop is made with the other anchor's token, as its PK view's confirm would make it.
+        answer(cb -> CuckooApiUtils.requestStopPKRequest(other.token, cb));
+        idleUntil(() -> pkWindow.getVisibility() != View.VISIBLE);
+        assertNull("the PK has ended on the server", live.openPk(anchor.uid));
+        assertTrue("the anchor's PK view closes", pkWindow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aViewerAskingForTheMicIsAcceptedAndThenLetGo() throws Exception {
+        // Only the anchor and a viewer of its room: no PK runs while the viewer takes the mic.
+        State.User anchor = signIn();
+        State.User viewer = server.state().addUser("13800000012", "abc12345", "Viewer");
+        LiveState live = LiveState.of(server.state());
+        Activity push = goLiveWithViewer(anchor, viewer);
+        LiveState.Room room = live.liveRoomOf(anchor.uid);
+        assertNull("no PK is open", live.openPk(anchor.uid));
+        String me = "bugu_" + anchor.uid;
+
+        // the viewer asks to link mic and the anchor accepts
         TIMManager.getInstance().deliver("bugu_" + viewer.uid, TIMConversationType.C2C, me, imMessage(
                 "{\"type\":13,\"sender\":{\"uid\":\"" + viewer.uid + "\",\"nickname\":\"Viewer\"}}"));
         // Type 13 from the viewer is a link-mic request; the accept dialog names the sender's
@@ -338,16 +370,23 @@
         idleUntil(() -> room.linkMics.isEmpty() && shownWindow(links) == null);
         assertTrue("the link-mic has ended on the server", room.linkMics.isEmpty());
         assertNull("the anchor's window for the viewer is gone", shownWindow(links));
-
+    }
+
+    @Test
+    public void aViewerInAnotherRoomSeesItsAnchorsPkAndThenAsksForTheMic() throws Exception {
         // the viewer's phone, in the other room: a PK of its anchor starts and ends, then the viewer asks for the mic
-        settle();
-        // The phone now belongs to the viewer: saved sign-in, IM logged out, and the app started
-        // from splash again.
+        // Both anchors' rooms are started only on the server. The anchor is made by signIn for its
+        // rights, and the viewer's sign-in is saved after it, so the phone belongs to the viewer.
+        State.User anchor = signIn();
+        State.User viewer = server.state().addUser("13800000012", "abc12345", "Viewer");
+        State.User other = server.state().addUser("13800000013", "abc12345", "Other");
+        LiveState live = LiveState.of(server.state());
+        LiveState.Room room = live.startLive(anchor, "我的直播");
+        live.startLive(other, "对面");
         saveSignIn(viewer);
-        TIMManager.getInstance().logout(null);
+        // The app starts from splash; the viewer enters the other anchor's room, where a PK is
+        // then started and accepted by both anchors' tokens.
         launch(SplashActivity.class);
-        // The viewer enters the other anchor's room, where a PK is then started and accepted by
-        // both anchors' tokens.
         CuckooLivePlayerActivity watching = WatchLiveTest.enterRoom(WatchLiveTest.liveHome(open(nextStarted())), "对面");
         answer(cb -> CuckooApiUtils.requestPK(anchor.token, "", String.valueOf(other.uid), cb));
         answer(cb -> CuckooApiUtils.requestAcceptRequestPK(other.token, cb));
@@ -357,6 +396,8 @@
         assertEquals("the viewer sees the PK", room.playRtmp, playing(viewersPk));
         answer(cb -> CuckooApiUtils.requestStopPKRequest(anchor.token, cb));
         idleUntil(() -> viewersPk.getVisibility() != View.VISIBLE);
+        assertNull("the PK has ended on the server", live.openPk(anchor.uid));
+        assertTrue("the viewer's PK view closes", viewersPk.getVisibility() != View.VISIBLE);
         // After the PK ends, the viewer's link-mic button and confirm send the request C2C to the
         // other room's anchor.
         click(watching.findViewById(R.id.iv_live_link_mic));
@@ -379,6 +420,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         idleUntil(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "等待对方应答"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * From the room's link-mic button: the other anchor is asked for a PK and its app accepts it
+     * (request_start_pk with its token, then type 56 to the asker carrying the server's pkId). Gives
+     * the anchor's PK window once it shows and plays the other room's stream.
+     */
+    private LiveLinkMicView acceptedPk(Activity push, State.User anchor, State.User other, LiveState.Room theirs) {
+        Dialog waiting = askForPk(push);
+        assertTrue(answer(cb -> CuckooApiUtils.requestAcceptRequestPK(other.token, cb)).contains("PK开始"));
+        TIMManager.getInstance().deliver("bugu_" + other.uid, TIMConversationType.C2C, "bugu_" + anchor.uid,
+                imMessage("{\"type\":56,\"pk_id\":\"" + LiveState.of(server.state()).openPk(anchor.uid).pkId + "\"}"));
+        LiveLinkMicView pkWindow = push.findViewById(R.id.view_link_mic_pk).findViewById(R.id.view_link_mic_0);
+        // The PK window must both show and be playing the other room's stream, read from the
+        // player through reflection.
+        idleUntil(() -> pkWindow.getVisibility() == View.VISIBLE && theirs.playRtmp.equals(playing(pkWindow)));
+        assertTrue("the anchor's PK view plays the other's stream", !waiting.isShowing()
+                && theirs.playRtmp.equals(playing(pkWindow)));
+        return pkWindow;
     }
 
     /** The answer's body of a request that another user's app makes. */
